Switching between the classwork and homework tabs changes the day list below the calendar, but the calendar's day markers stay as they were. They still show the other tab's days until the month is scrolled or reloaded. As a result, the calendar marks days that have nothing under the chosen tab and leaves unmarked days that do. Both tabs should refresh the markers and the list together, right away.

Right now each tab button sets eventStatus, calls updateEventsOnDate(selectedDate) and swaps the two button backgrounds. The comment above the listeners states the consequence: only the day list is re-rendered, and the markers are rebuilt only by addDatesToCalendar after the next fetch. addDatesToCalendar already applies exactly the same status filter as renderEvents. It clears all calendar events, adds a marker for each entry whose status matches eventStatus (or every entry when showTab is "0"), and ends by calling updateEventsOnDate(selectedDate). So the tab switch already has what it needs to keep both views in step. It just calls the narrower method.

Here is a concrete case. A month holds one entry with status 1 assigned on the 5th and one with status 2 on the 12th. With eventStatus 0, the calendar marks the 5th. Tapping the homework button sets eventStatus to 1. Today the list for the selected day switches to status-2 entries, but the marker stays on the 5th and the 12th stays blank. With the new behaviour, the same tap clears the markers and marks only the 12th, and the day list is re-rendered through the same call.

I'll move the shared work into one small private method that takes the wanted status. It sets eventStatus, calls addDatesToCalendar, and sets the two backgrounds. Both listeners then collapse to a single call. Simply swapping the call inside each listener would also work, but the two bodies are mirror images that differ only in the eventStatus value and which button gets round_btn. Keeping them duplicated invites them to drift apart again. Calling addDatesToCalendar instead of adding a separate updateEventsOnDate call avoids rendering the list twice. No fetch is triggered, because dateDataa already holds the month's entries and only the filter changes.

Edge cases: before the first response arrives, dateDataa is null. The marker loop checks that before anything else, so a tap just clears the (empty) markers and renders the no-events message, as it does today. Whenever dateDataa is non-null, showTab has already been assigned in onNext, and String.valueOf never yields null, so the showTab.equals check inside the loop is safe. When showTab is "0", or in the SNS app type, the buttons are hidden, so the new path is not reachable there. markers are added with addEvent(event, false). The calendar is probably invalidated by removeAllEvents, so it should redraw after the tap. That should be checked on a device. The comment above the listeners becomes false and has to say that markers now follow the tab.

A test should load a month with one status-1 and one status-2 entry on different days. It should tap each tab and assert that the calendar's events for each day match the list shown for that day. It should also check that the button highlighting still follows the chosen tab.

@@ -242,15 +242,12 @@
 
 
 
-        // The tab buttons re-render only the day list; the calendar markers are rebuilt by
-        // addDatesToCalendar after the next fetch.
+        // The tab buttons rebuild the calendar markers and the day list together from the
+        // entries already loaded, without a new fetch.
         classworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventStatus = 0;
-                updateEventsOnDate(selectedDate);
-                classworkBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
-                homeworkBtn.setBackground(getResources().getDrawable(R.drawable.round_button_unselect));
+                selectTab(0);
             }
         });
 
@@ -258,10 +255,7 @@
         homeworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventStatus = 1;
-                updateEventsOnDate(selectedDate);
-                classworkBtn.setBackground(getResources().getDrawable(R.drawable.round_button_unselect));
-                homeworkBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
+                selectTab(1);
             }
         });
 
@@ -415,6 +409,22 @@
 
         // Refreshes the day list for selectedDate.
         updateEventsOnDate(selectedDate);
+    }
+
+    /**
+     * Switches the tab filter to the given status, rebuilds the calendar markers for it (which
+     * also re-renders the day list) and highlights the matching button.
+     */
+    private void selectTab(int status) {
+        eventStatus = status;
+        addDatesToCalendar();
+        if (status == 0) {
+            classworkBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
+            homeworkBtn.setBackground(getResources().getDrawable(R.drawable.round_button_unselect));
+        } else {
+            classworkBtn.setBackground(getResources().getDrawable(R.drawable.round_button_unselect));
+            homeworkBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
+        }
     }
 
     private void updateEventsOnDate(Date date) {
